When this album grid is opened to pick content ("get-content"), tapping a photo does nothing. It neither opens the photo nor hands anything back, so an app that asked for a picture gets no answer. A tap in pick mode should return the chosen item to the caller and close the picker.

Callers that set "get-multiple" as well should be able to tap several photos, see them marked, and get the whole set back in tap order when they press back.

Normal browsing, and the "auto-select-all" behaviour outside multi-pick, must stay exactly as they are.

Right now `onSlotClick` looks up the item in `albumDataAdapter` and ignores slots that have not loaded. Outside selection mode it only does something when `getContent` is false: it saves positions and starts `ItemPage` as request 2. When `getContent` is true that inner branch is skipped, so the click has no effect. The field's own comment says as much: a click outside selection mode "does nothing". `getContent` is read from "get-content" in `onCreateState`, and only `onSlotClick` uses it. So the page knows it was opened to pick something, but it never delivers a pick. That is the gap I want to close.

The caller in pick mode is another activity, so the answer belongs in the activity result. The page already casts `mActivity` to `android.app.Activity`; the load listener does that for `Utils.postOnUiThread`. `Activity.setResult` and `Activity.finish` are plain framework calls on that same object, so I need nothing from outside the libraries already in use.

I considered `finishState(this)`, which the empty-album path uses. It only pops this page off the state stack, and an external caller would then be left looking at whatever state sits underneath. For a picker, the activity has to end.

For the single pick I build an `Intent` carrying three extras. "media-item-path" holds `item.getPath().toString()`. "media-set-path" holds `mediaPath.toString()`. "index-hint" holds the slot index. These key names are the ones the page already puts in the bundle for `ItemPage`, so callers that know this code meet familiar keys. I set `RESULT_OK` and finish.

Take a tap on slot 4 with "get-content" true and an item that has loaded. Today nothing happens. After the change the caller gets `RESULT_OK` with "index-hint" 4 and the two paths, and the activity closes.

If the user backs out without picking, no result is set. The activity's default result is a cancel, which is what a picker should report in that case.

Multi-pick is the natural companion, since pickers are often asked for several items. Selection here is drawn by `SelectionRenderer` from the `SelectionManager`. In selection mode, clicks already call `toggleSelection(item.getPath())` and then `albumView.invalidate()`. I reuse that so picked items look selected.

I keep my own ordered record of the picked paths in a `LinkedHashSet<String>`. The page has no known way to read the selection back in order, and a caller usually wants the items in the order they were tapped. A tap on an item already in the set removes it; otherwise the tap adds it.

The new "get-multiple" flag is only honoured when "get-content" is also set, so it is read as `getContent && data.getBoolean("get-multiple", false)`. In `onSlotClick` I put the multi-pick case ahead of the selection-mode test. Every tap then toggles, whether or not the manager has entered selection mode yet. `toggleSelection` probably enters selection mode on the first tap, which would also send later taps down the old selection branch; my branch runs first, so the record and the manager stay in step.

For example, with "get-multiple" set, taps on slots 2, 5 and 2 again leave only slot 5's path in the record. Slot 2 also ends up toggled off in the manager.

The harder question is how the user confirms a multi-pick. This page has no confirm button, and its only path out is back, handled in `pushSelf`. There, back is taken by the first case that applies: hide the arc page, refresh the renderer while `selectionMode` is on, leave selection mode, and otherwise save positions and leave.

I add a case just before the leave-selection-mode branch. In multi-pick mode, with picks that are still on screen, back returns them: a string array list under "media-item-paths", plus "media-set-path", with `RESULT_OK`, and the activity finishes. If the record is empty, for example after toggling one item on and off, back falls through to the existing cases unchanged.

There is one edge case I have to guard. Selection mode can probably be left by paths other than `pushSelf`, and then the record would hold picks the grid no longer shows. Back would hand the caller items the user can no longer see as chosen.

So the check before returning on back also asks `selectionManager.inSelectionMode()`. If the manager is no longer in selection mode, it clears the record and reports nothing pending. The toggle does the same before adding: a stale record is dropped before the new pick goes in. In both places the record can never contain more than the grid shows.

"auto-select-all" does not combine cleanly with multi-pick. `selectAll` marks the whole set in the manager, but my record would stay empty, and back would not return what the user sees. It would either leave selection mode or report nothing.

I therefore skip `selectAll` when "get-multiple" is on. This only affects callers using the new argument; every existing caller, including ones that pass "get-content" with "auto-select-all", still gets `selectAll`.

I also have to stop a result being sent twice. `finish` does not take effect at once, so a second tap or a second back press can arrive before the page goes away. A `resultDelivered` flag is set the first time a result goes out. After that, both pick paths log through `AppLogger.d`, in the same way the existing "item not ready" case does, and return.

Because `returnPickedItems` itself returns early once the flag is set, a second back press in multi-pick mode does nothing. The page is finishing anyway, so that is acceptable.

The existing behaviour stays as it was in three cases. In single pick mode, taps while the manager is already in selection mode still go through the old toggle branch. When "get-content" is false, the `ItemPage` launch is the same code, now under an `else`. Slots whose item is not ready are still ignored first.

Some things should be pinned down by tests. In get-content mode, a tap on a loaded slot sets `RESULT_OK` with the item path, the set path and the index, and finishes the activity. A tap on a slot that is not ready returns nothing. With "get-multiple", taps on two different slots followed by back return both paths in tap order, and tapping the same slot twice returns nothing on back. Finally, after selection mode has been left some other way, back does not return stale picks.

@@ -34,6 +34,8 @@
 
 import com.lenovo.leos.dc.portal.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class AlbumPage extends ActivityState implements SelectionManager.SelectionManagerListener
@@ -62,9 +64,24 @@
    private String downloadServerUrl;
    private String lenovoId;
    /**
-    * When true, a click outside selection mode does nothing instead of opening ItemPage.
+    * When true, a click outside selection mode hands the clicked item back to the activity that
+    * asked for content, instead of opening ItemPage.
     */
    private boolean getContent;
+   /**
+    * Only set together with getContent, from "get-multiple". Clicks then toggle items into
+    * pickedPaths, and back hands the whole list to the caller.
+    */
+   private boolean getMultiple;
+   /**
+    * Paths picked in multi-pick mode, in the order they were clicked.
+    */
+   private final LinkedHashSet<String> pickedPaths = new LinkedHashSet<String>();
+   /**
+    * Set once a pick result has gone to the caller, so clicks and back presses that arrive before
+    * the activity finishes do not send another one.
+    */
+   private boolean resultDelivered;
    private boolean selectionMode;
    private IntentFilter packageFilter;
    private BroadcastReceiver packageReceiver;
@@ -192,6 +209,82 @@
       this.albumView.setPositionProvider(new DefaultPositionProvider(this, positions));
    }
 
+   /**
+    * Hands a single picked item back to the activity that asked for content. The result carries
+    * the item path, the set path and the slot index, and the activity finishes right after.
+    */
+   private void returnPickedItem(int slotIndex, MediaItem item) {
+      if(this.resultDelivered) {
+         AppLogger.d("AlbumPage", "result already delivered, ignore the click");
+         return;
+      }
+
+      this.resultDelivered = true;
+      Intent result = new Intent();
+      result.putExtra("media-item-path", item.getPath().toString());
+      result.putExtra("media-set-path", this.mediaPath.toString());
+      result.putExtra("index-hint", slotIndex);
+      this.finishWithResult(result);
+   }
+
+   /**
+    * Adds the item to the multi-pick list, or drops it when it is already there, and mirrors the
+    * change in the selection manager so the grid shows it as selected.
+    */
+   private void togglePick(MediaItem item) {
+      if(this.resultDelivered) {
+         AppLogger.d("AlbumPage", "result already delivered, ignore the click");
+         return;
+      }
+
+      if(!this.selectionManager.inSelectionMode()) {
+         // Selection mode was left since the last pick, so the earlier picks are no longer shown.
+         this.pickedPaths.clear();
+      }
+
+      String path = item.getPath().toString();
+      if(!this.pickedPaths.remove(path)) {
+         this.pickedPaths.add(path);
+      }
+
+      this.selectionManager.toggleSelection(item.getPath());
+      this.albumView.invalidate();
+   }
+
+   /**
+    * True when back should deliver the multi-pick list. Picks are dropped when selection mode is
+    * no longer on, because the grid no longer shows them as selected.
+    */
+   private boolean hasPendingPicks() {
+      if(!this.selectionManager.inSelectionMode()) {
+         this.pickedPaths.clear();
+         return false;
+      }
+
+      return !this.pickedPaths.isEmpty();
+   }
+
+   /**
+    * Hands every picked path back to the caller, in click order, and finishes the activity.
+    */
+   private void returnPickedItems() {
+      if(this.resultDelivered) {
+         return;
+      }
+
+      this.resultDelivered = true;
+      Intent result = new Intent();
+      result.putStringArrayListExtra("media-item-paths", new ArrayList<String>(this.pickedPaths));
+      result.putExtra("media-set-path", this.mediaPath.toString());
+      this.finishWithResult(result);
+   }
+
+   private void finishWithResult(Intent result) {
+      Activity activity = (Activity)this.mActivity;
+      activity.setResult(Activity.RESULT_OK, result);
+      activity.finish();
+   }
+
    public void onSlotReleased(int slotIndex) {
    }
 
@@ -246,6 +339,8 @@
       this.createViews();
       this.initMediaSet(data);
       this.getContent = data.getBoolean("get-content", false);
+      // Multi-pick only makes sense when the page was opened to pick content.
+      this.getMultiple = this.getContent && data.getBoolean("get-multiple", false);
       this.packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
       this.packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
       // Package broadcasts carry a package: URI, and a filter without this scheme would not match
@@ -253,8 +348,9 @@
       this.packageFilter.addDataScheme("package");
       this.packageReceiver = new IdleReceiver(this);
       this.initSlotPositions(data);
-      // Selecting everything comes last, after the selection manager has its source set.
-      if(data.getBoolean("auto-select-all")) {
+      // Selecting everything comes last, after the selection manager has its source set. It is
+      // skipped in multi-pick mode, where only items the user clicks are handed back.
+      if(!this.getMultiple && data.getBoolean("auto-select-all")) {
          this.selectionManager.selectAll();
       }
 
@@ -272,6 +368,9 @@
          this.hideArcPage();
       } else if(this.selectionMode) {
          this.updateSlotRenderer();
+      } else if(this.getMultiple && this.hasPendingPicks()) {
+         // In multi-pick mode back confirms the picks instead of clearing them.
+         this.returnPickedItems();
       } else if(this.selectionManager.inSelectionMode()) {
          this.selectionManager.leaveSelectionMode();
       } else {
@@ -288,8 +387,15 @@
       MediaItem item = this.albumDataAdapter.getItem(slotIndex);
       if(item == null) {
          AppLogger.d("AlbumPage", "item not ready yet, ignore the click");
+      } else if(this.getMultiple) {
+         // In multi-pick mode every click toggles the item, whether or not selection mode is on
+         // yet; the picks are handed back when back is pressed.
+         this.togglePick(item);
       } else if(!this.selectionManager.inSelectionMode()) {
-         if(!this.getContent) {
+         if(this.getContent) {
+            // A single pick goes straight back to the caller instead of opening ItemPage.
+            this.returnPickedItem(slotIndex, item);
+         } else {
             Bundle bundle = new Bundle();
             // Positions are saved before leaving so that resetSlotPositions can reuse them when
             // ItemPage returns.
